An adapter for a home section can show only one kind of row. Every holder is inflated from the single layout id given at construction, so a list that mixes, say, a title row with product rows has to be split across adapters or squeezed into one layout that hides half its views. Let an adapter declare further layouts for different kinds of item, each optionally with its own holder type, choose the kind from the item, and know the kind when a holder is set up and when it is bound. Adapters that declare nothing extra must behave exactly as they do now.

The limit sits in holder creation. The adapter takes one layoutId in its constructor, and the creation path calls createBaseViewHolder(parent, layoutId) whatever it is asked to build. onCreateViewHolder does receive a viewType, but the line that picks the layout pays no attention to it. A section with two kinds of row therefore has no way to express that through this class, short of a subclass replacing holder creation and repeating the work around it.

The binding side has the matching gap. bindItemAt passes the holder and the item to convert and drops the position, so a subclass filling in a mixed list has to work out for itself which layout it is looking at. The same goes for onViewHolderCreated, which receives only the holder. One-time work such as attaching listeners differs from layout to layout, so it needs to know the kind too.

I want the registration to live in the adapter as a small table from item type to layout, with an optional holder class beside it. A SparseArray suits this, since the keys are ints and an adapter has only a handful. Each entry is a tiny ItemLayout object holding the layout id and the class. Subclasses fill the table through addItemLayout, normally in their own constructor, which runs after the field is initialised.

The kind of an item is a question about the item, so the hook subclasses override is getItemTypeOf(item, position), returning 0 by default. getItemViewType answers from it. I could leave subclasses to override getItemViewType directly, but each would then fetch the item again by position, and binding already has the item in hand. With one hook, creation and binding get the same answer for the same item.

I do not want this to disturb adapters that register nothing. In that case getItemViewType goes straight to the superclass and never calls getItem. That matters because getItem is public and overridable, and a subclass may do more in it than a lookup; calling it during type resolution would then be a new side effect. Binding passes DEFAULT_ITEM_TYPE without consulting the hook, and the new convertOfType simply calls convert, so the single-layout path ends in the same call with the same arguments.

Some subclass may already override getItemViewType while still using one layout. For that reason an unregistered type falls back to layoutId instead of throwing. Such an adapter keeps getting holders from its one layout, as it does today. The cost is that a mixed adapter which forgets to register a type shows the default layout for it, which is easy to notice on screen. If its layoutId is 0 there is nothing to fall back to and inflation fails, so the constructor comment has to say when layoutId may be left out.

A concrete case: an adapter is built with layout P for products, and its data is a title followed by two products. Under the present lines all three rows come from createBaseViewHolder(parent, P), so the title is drawn in a product row. With the new lines the subclass registers type 1 with layout H and returns 1 for titles. Position 0 gives type 1 and inflates H; positions 1 and 2 give type 0, find no entry, and inflate P. convertOfType receives 1, 0 and 0 in turn.

The second case is the same adapter with nothing registered. getItemViewType returns the superclass answer, the table lookup finds nothing, and creation calls createBaseViewHolder(parent, P) for every row. onViewHolderCreated with a type delegates to the one-argument version, so an existing override of that still runs once per holder, after setAdapter.

Holder classes need some thought. The existing rule takes the class from a generic argument in the hierarchy, which yields one class per adapter. PrefetchRecyclerAdapter fixes that argument as BaseViewHolder2, so its subclasses can register any BaseViewHolder2 subtype for a particular layout. When no class is registered I go through createBaseViewHolder with the registered layout, so the generic rule and any override of that method still apply.

When a class is registered, the instance is built the same way as the inferred one: createGenericKInstance first, and a plain BaseViewHolder2 if that yields null. Instead of writing the fallback twice, I move the tail of createBaseViewHolder(View) into createHolderOfClass and call it from both places. The comment in createGenericKInstance that credits createBaseViewHolder with the fallback then has to name the new method, or it becomes wrong.

That fallback is a little awkward for a registered class: if its constructor is missing, the trace is printed and the row gets a plain holder, so a cast in convertOfType fails later. I keep it, because the inferred class behaves the same way and two policies for one mechanism would be harder to remember. The documentation on addItemLayout states which constructor is required, and that a non-static inner class must belong to this adapter.

addItemLayout rejects a negative type and a zero layout id with IllegalArgumentException. RecyclerView uses -1 for an invalid type, and vlayout's delegate probably combines the section index with non-negative types only, so a negative key would break far from its cause. Registering 0 is allowed and takes precedence over layoutId. Registering a type twice keeps the later entry. Holders that already exist are not rebuilt, so registration belongs before the adapter is attached.

One trap is holder.getItemViewType(). Inside a delegating adapter that value is probably the combined one, not the section's own type, and during creation it has not been set yet. This is why I pass the type explicitly to onViewHolderCreated and convertOfType. It also has to be checked how the screen builds its delegate: if it treats item types as consistent across sections, two adapters using the same number would share holders, and the types would have to be distinct.

Tests should pin the mixed list above: types 1, 0, 0, the layout used for each, and the type handed to both hooks. They should also cover a registered holder class being instantiated, an unregistered type using layoutId, and the two rejected arguments. For an adapter with no registrations, a test should check that resolving the type does not call getItem, and that convert and the one-argument onViewHolderCreated are still reached. Since getItem can return null past the end, getItemTypeOf has to tolerate a null item, and its comment says so.

@@ -1,15 +1,18 @@
 /*
- * Base adapter for one vlayout section that binds a list of items to holders built from a single
- * layout. When a holder is created, the adapter captures the parent's context and inflater and
- * inflates layoutId. It then builds the holder class by reflection: it walks up the class
- * hierarchy for the first generic argument that is a BaseViewHolder2 subtype and calls that
- * class's (View) constructor, or its (outer, View) constructor for an inner class. Binding runs
- * onBindViewHolder, then getItem, then bindItemAt, then convert, so a subclass overrides
- * bindItemAt or convert.
+ * Base adapter for one vlayout section that binds a list of items to holders built from one
+ * layout, or from several when addItemLayout registers more by item type. When a holder is
+ * created, the adapter captures the parent's context and inflater and inflates the layout
+ * registered for its type, or layoutId when there is none. It then builds the holder by
+ * reflection: the class registered with that layout, or else the first generic argument up the
+ * class hierarchy that is a BaseViewHolder2 subtype. It calls that class's (View) constructor,
+ * or its (outer, View) constructor for an inner class. Binding runs onBindViewHolder, then
+ * getItem, then bindItemAt, then convertOfType, then convert, so a subclass overrides one of the
+ * last three.
  */
 package app.mall.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,33 @@
     public Context context;
     public int layoutId;
 
+    /**
+     * The type of every item unless getItemTypeOf says otherwise.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * Layouts registered by item type. Empty for an adapter that only uses layoutId.
+     */
+    private final SparseArray<ItemLayout> itemLayouts = new SparseArray<>();
+
+    private static class ItemLayout {
+        final int layoutId;
+        // null means the holder class is inferred from the generic arguments
+        final Class holderClass;
+
+        ItemLayout(int layoutId, Class holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
+
     public abstract void convert(K holder, T data);
 
     /**
      * layoutId must name a real layout before the first holder is created, because getItemView
-     * inflates it.
+     * inflates it for every item type without a registered layout. It may stay 0 only when
+     * addItemLayout covers all the types in use.
      */
     public BaseRecyclerAdapter(int layoutId, List<T> data) {
         this.data = (data == null ? new ArrayList<>() : data);
@@ -73,6 +98,50 @@
         return null;
     }
 
+    /**
+     * Registers a layout for one item type; the holder class is inferred as for layoutId.
+     */
+    public void addItemLayout(int itemType, int layoutResId) {
+        addItemLayout(itemType, layoutResId, null);
+    }
+
+    /**
+     * Registers a layout and its holder class for one item type. Call this before the adapter is
+     * attached, since existing holders are not rebuilt. A later call for the same type wins.
+     *
+     * @param itemType    a value getItemTypeOf returns, not negative
+     * @param layoutResId layout to inflate for that type
+     * @param holderClass class with a (View) constructor, or a non-static inner class of this
+     *                    adapter; null to infer it
+     */
+    public void addItemLayout(int itemType, int layoutResId, Class<? extends K> holderClass) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("itemType must not be negative: " + itemType);
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("no layout given for itemType " + itemType);
+        }
+        itemLayouts.put(itemType, new ItemLayout(layoutResId, holderClass));
+    }
+
+    /**
+     * Override this to choose the type of an item. It is asked only once a layout has been
+     * registered, and item can be null, as in getItem. A type without a registered layout uses
+     * layoutId.
+     */
+    public int getItemTypeOf(T item, int position) {
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (itemLayouts.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        return getItemTypeOf(getItem(position), position);
+    }
+
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateDefViewHolder(parent, viewType);
@@ -85,9 +154,19 @@
     }
 
     /**
-     * The default ignores position; override this when binding depends on it.
+     * The default uses position only to find the item type; override this when binding depends on
+     * it.
      */
     public void bindItemAt(K holder, T item, int position) {
+        int itemType = itemLayouts.size() == 0 ? DEFAULT_ITEM_TYPE : getItemTypeOf(item, position);
+        convertOfType(holder, item, itemType);
+    }
+
+    /**
+     * Override this when binding differs between item types. Use itemType rather than the
+     * holder's own view type, which a delegating adapter may have remapped.
+     */
+    public void convertOfType(K holder, T item, int itemType) {
         convert(holder, item);
     }
 
@@ -97,10 +176,32 @@
         // null until the first holder exists.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
-        K holder = createBaseViewHolder(parent, layoutId);
+        K holder = createViewHolderOfType(parent, viewType);
         holder.setAdapter(this);
+        onViewHolderCreated(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Builds the holder from the layout registered for viewType, or from layoutId when there is
+     * none.
+     */
+    public K createViewHolderOfType(ViewGroup parent, int viewType) {
+        ItemLayout itemLayout = itemLayouts.get(viewType);
+        if (itemLayout == null) {
+            return createBaseViewHolder(parent, layoutId);
+        }
+        if (itemLayout.holderClass == null) {
+            return createBaseViewHolder(parent, itemLayout.layoutId);
+        }
+        return createHolderOfClass(itemLayout.holderClass, getItemView(itemLayout.layoutId, parent));
+    }
+
+    /**
+     * Override this when the one-time set-up of a holder differs between item types.
+     */
+    public void onViewHolderCreated(BaseViewHolder2 holder, int viewType) {
         onViewHolderCreated(holder);
-        return holder;
     }
 
     public void onViewHolderCreated(BaseViewHolder2 holder) {
@@ -128,6 +229,14 @@
             z = getInstancedGenericKClass(temp);
             temp = temp.getSuperclass();
         }
+        return createHolderOfClass(z, view);
+    }
+
+    /**
+     * Builds a holder of class z, or a plain BaseViewHolder2 when z is null or cannot be
+     * instantiated.
+     */
+    public K createHolderOfClass(Class z, View view) {
         // 泛型擦除会导致z为null
         BaseViewHolder2 holder = null;
         if (z == null) {
@@ -169,7 +278,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Any reflection failure is printed and yields null; createBaseViewHolder then builds a
+        // Any reflection failure is printed and yields null; createHolderOfClass then builds a
         // plain BaseViewHolder2 instead.
         return null;
     }
